The pay-screen tests check a coupon only on the happy path: a balance of 500.00 pays the reduced 130.00 and the coupon is marked spent. Nothing checks that the coupon's reduction is what decides whether a smaller balance is enough. Nothing checks that a coupon stays unspent when the payment does not go through, whether the balance is refused or WeChat is chosen. A server that burns coupons on failed payments, or checks the balance against the full price, would pass today. Cover these cases, and make the coupon picking reusable across tests.

The coupon test in this class does a lot by hand. It clicks `R.id.ll_coupon` on the pay screen, takes the next started intent and checks that it targets `SelectCouponActivity`. It starts the picker with that intent, checks that two coupons are offered, and clicks the row showing "维修满100减20". It checks result code 3 and then hands the picker's result back with `shadowOf(a).receiveResult(ask, 3, ...)`. Only after all that does it look at the reduced price and pay by balance. That one test is the only place the coupon reaches the server, and it covers only a payment that succeeds with plenty of money.

That leaves the coupon's effect on the server's balance check untested. With 500.00 on the account, the order's 150.00 and the reduced 130.00 are both affordable. The test can therefore tell that the server charged 130.00, because the balance ends at 370.00. It cannot tell whether the server compared the balance against 130.00 or against 150.00 before charging. A server that refuses whenever the balance is below the full price would still pass it.

Failed payments are not tested with a coupon either. `aBalanceTooSmallIsRefused` and `wechatEndsUnpaid` both run without one. They show that the order stays unpaid and the balance untouched, but they say nothing about coupon 1. The only check on the coupon is `assertNotEquals(0, ...use_time...)` after a successful payment. A server that marks the coupon spent before it checks the balance, or that burns it on a WeChat request that never completes, would go unnoticed.

Three new cases close these gaps. In the first, a balance of 140.00 lies between the couponed 130.00 and the full 150.00. With the coupon applied, the payment must succeed: the toast reads "支付成功", the balance drops to 10.00, pay_status becomes 1, pay_money is "130.00" and coupon 1 gets a nonzero use_time. Under the present tests no such case exists. Under the new ones, a server that checked against 150.00 would answer "余额不足，请先充值" and the test would fail on the toast.

In the second case the coupon is chosen and the balance is then lowered to 100.00, the same figure the existing refusal test uses. Paying by balance must show "余额不足，请先充值" and leave the balance at 100.00 and pay_status at 0. Coupon 1's use_time must still be 0. In the third case the coupon is chosen, WeChat is picked and the pay button pressed. The order stays unpaid, the balance stays at 500.00, the screen stays open and the coupon stays unspent.

All three need the same coupon-picking steps, so I move them into a helper, `chooseCoupon(a, title)`. Copying the dozen lines three more times would make the class hard to read. The helper keeps every check the existing test makes along the way: the intent's target class, the count of two offered coupons, result code 3, and handing the result back with the asking intent. The existing test then calls it and goes on with its own checks on `tv_coupon`, `tv_test2_money`, the balance, pay_money and use_time. No check is dropped. The count assertion now runs in every coupon test, which suits, because every test here opens the same order with the same fixture coupons.

I keep the count check inside the helper instead of returning the picker so callers can assert on it. Each caller would otherwise repeat it. The comment explaining why the count is two moves with it, so it still sits next to the number it explains.

A second small helper, `useTime(couponId)`, reads a coupon's use_time from the stored rows, the way `money()` reads the balance. The existing test's final assertion then reads `assertNotEquals(0, useTime(1))`, the same comparison in the same form. The new refusal and WeChat tests use `assertEquals(0L, useTime(1))`. The zero is a long so the long overload is chosen and a boxed Integer is never compared with a Long.

One assumption needs a check: the "unspent" assertions rely on coupon 1 starting with use_time 0. The existing comment calls a nonzero use_time the mark of a spent coupon, and the picker offers coupon 1 at all. So the fixture probably stores 0 there rather than leaving the field out. If the field were missing, `get("use_time")` would return null and the new tests would fail loudly rather than pass quietly, so the risk is a visible one.

Order of operations matters in the refusal case. The existing refusal test lowers the balance after the screen has opened, to show that the server uses the balance at pay time. The new refusal test follows that pattern and lowers the balance after the coupon is chosen. The coupon exchange never touches the balance, so the order between those two steps is free. Placing the change just before paying mirrors the existing test. The 140.00 case is set up the same way, since the screen showed 500.0 when it opened.

The 10.00 expected in the first case assumes the server writes money with two decimals, as the existing "350.00" and "370.00" show. 140.00 less 130.00 gives 10.00 in that format. The WeChat case takes the same `ll_wechatpay` click as `wechatEndsUnpaid` and only adds the coupon and the use_time check. So if WeChat handling changes, the two tests fail together, for the same reason.

I place each new test next to the case it extends: the coupon refusal after `aBalanceTooSmallIsRefused`, the coupon WeChat case after `wechatEndsUnpaid`, and the 140.00 case after the existing coupon test. A reader comparing a case with and without a coupon then finds both together.

The file's opening comment says the coupon path "pays the reduced amount", and the class Javadoc lists "a coupon" as one case. Both now understate the class, so I extend them. The opening comment gains that the reduced amount is what the balance is checked against, and that a coupon survives a payment that does not go through. The class Javadoc names the coupon cases together. No other file refers to anything here, and the existing test methods keep their names.

@@ -3,7 +3,9 @@
  * from the to-pay tab, and checks what each way of paying writes to the server. Paying by balance
  * must cut the balance, mark the order paid and open the success screen. Too small a balance,
  * WeChat and no choice must all leave the order unpaid. The coupon path goes through the coupon
- * picker, hands its result back by hand, and then pays the reduced amount.
+ * picker, hands its result back by hand, and then pays the reduced amount. The reduced amount is
+ * what the balance is checked against, so a balance below the full price but above the reduced one
+ * still pays; and a coupon stays unspent when the payment is refused or goes by WeChat.
  */
 package com.galtatix.edaoxiu.order;
 
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying a repair or install order: balance, WeChat, none chosen, and a coupon. */
+/**
+ * Paying a repair or install order: balance, WeChat, none chosen, and a coupon, alone, with a small
+ * balance, refused, or with WeChat.
+ */
 public class PayOrderTest extends OrderTestBase {
 
     /** The pay screen as the to-pay tab's "去支付" opens it for order 4. */
@@ -49,6 +54,32 @@
         // Reads the balance from the stored user row rather than from the screen, so it shows what
         // the server charged.
         return server.find("users", "mobile", CUSTOMER).get("user_money").getAsString();
+    }
+
+    /**
+     * Opens the coupon picker from the pay screen, picks the coupon whose row shows the title and
+     * hands the picker's result back to the pay screen.
+     */
+    private void chooseCoupon(PayOrderActivity a, String title) {
+        a.findViewById(R.id.ll_coupon).performClick();
+        Intent ask = next(a);
+        assertEquals(SelectCouponActivity.class.getName(), ask.getComponent().getClassName());
+        SelectCouponActivity select = startWith(SelectCouponActivity.class, ask);
+        ListView coupons = (ListView) select.findViewById(R.id.lv_coupon);
+        // the repair coupon and the general one; not the expired one nor the install one
+        assertEquals(2, coupons.getAdapter().getCount());
+        View coupon = row(coupons, title);
+        coupon.findViewById(R.id.ll_coupon).performClick();
+        // Picking a coupon ends the picker with result code 3.
+        assertEquals(3, shadowOf(select).getResultCode());
+        // The picker runs as a separate activity here, so its result is handed to the pay screen
+        // by hand, together with the intent that asked for it.
+        shadowOf(a).receiveResult(ask, 3, shadowOf(select).getResultIntent());
+    }
+
+    /** The stored use_time of a coupon; nonzero once the coupon is spent. */
+    private long useTime(int couponId) {
+        return server.find("coupons", "id", couponId).get("use_time").getAsLong();
     }
 
     @Test
@@ -83,6 +114,21 @@
     }
 
     @Test
+    public void aRefusedPaymentLeavesTheCouponUnspent() {
+        PayOrderActivity a = openPay();
+        chooseCoupon(a, "维修满100减20");
+        // 100.00 falls short of the 130.00 left after the coupon.
+        server.find("users", "mobile", CUSTOMER).addProperty("user_money", "100.00");
+        ((Switch) a.findViewById(R.id.s_switch)).setChecked(true);
+        pay(a);
+        assertEquals("余额不足，请先充值", toast());
+        assertEquals("100.00", money());
+        assertEquals(0, order(4).get("pay_status").getAsInt());
+        assertEquals(0L, useTime(1));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
     public void wechatEndsUnpaid() {
         PayOrderActivity a = openPay();
         // Choosing WeChat and paying leaves the balance at 500.00, the order unpaid and the screen
@@ -91,6 +137,18 @@
         pay(a);
         assertEquals(0, order(4).get("pay_status").getAsInt());
         assertEquals("500.00", money());
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void wechatWithACouponLeavesItUnspent() {
+        PayOrderActivity a = openPay();
+        chooseCoupon(a, "维修满100减20");
+        a.findViewById(R.id.ll_wechatpay).performClick();
+        pay(a);
+        assertEquals(0, order(4).get("pay_status").getAsInt());
+        assertEquals("500.00", money());
+        assertEquals(0L, useTime(1));
         assertTrue(!a.isFinishing());
     }
 
@@ -106,20 +164,7 @@
     @Test
     public void theChosenCouponReachesThePayment() {
         PayOrderActivity a = openPay();
-        a.findViewById(R.id.ll_coupon).performClick();
-        Intent ask = next(a);
-        assertEquals(SelectCouponActivity.class.getName(), ask.getComponent().getClassName());
-        SelectCouponActivity select = startWith(SelectCouponActivity.class, ask);
-        ListView coupons = (ListView) select.findViewById(R.id.lv_coupon);
-        // the repair coupon and the general one; not the expired one nor the install one
-        assertEquals(2, coupons.getAdapter().getCount());
-        View coupon = row(coupons, "维修满100减20");
-        coupon.findViewById(R.id.ll_coupon).performClick();
-        // Picking a coupon ends the picker with result code 3.
-        assertEquals(3, shadowOf(select).getResultCode());
-        // The picker runs as a separate activity here, so its result is handed to the pay screen
-        // by hand, together with the intent that asked for it.
-        shadowOf(a).receiveResult(ask, 3, shadowOf(select).getResultIntent());
+        chooseCoupon(a, "维修满100减20");
         assertEquals("20.00元优惠券", ((TextView) a.findViewById(R.id.tv_coupon)).getText().toString());
         // 150.00 less the 20.00 coupon.
         assertEquals("130.00", ((TextView) a.findViewById(R.id.tv_test2_money)).getText().toString());
@@ -130,6 +175,22 @@
         assertEquals("370.00", money());
         assertEquals("130.00", order(4).get("pay_money").getAsString());
         // A nonzero use_time on coupon 1, the one the test expects was chosen, marks it as spent.
-        assertNotEquals(0, server.find("coupons", "id", 1).get("use_time").getAsLong());
+        assertNotEquals(0, useTime(1));
+    }
+
+    @Test
+    public void aCouponMakesASmallBalanceEnough() {
+        PayOrderActivity a = openPay();
+        chooseCoupon(a, "维修满100减20");
+        // 140.00 is short of the full 150.00 but covers the 130.00 left after the coupon.
+        server.find("users", "mobile", CUSTOMER).addProperty("user_money", "140.00");
+        ((Switch) a.findViewById(R.id.s_switch)).setChecked(true);
+        pay(a);
+        assertEquals("支付成功", toast());
+        // 140.00 less the 130.00 actually paid.
+        assertEquals("10.00", money());
+        assertEquals(1, order(4).get("pay_status").getAsInt());
+        assertEquals("130.00", order(4).get("pay_money").getAsString());
+        assertNotEquals(0, useTime(1));
     }
 }
